The `create` function in the web AM command factory is harder to read than its job requires. Every branch repeats the same long qualifier before the method name, the whole table is nested inside a single `return`, and the phone number hint branch passes `first` and `second`, which say nothing about what is handed over. Make the mapping from method to command easy to scan, with each collaborator recognisable by name. This is cleanup only: each method must still yield the same command with the same arguments, unknown methods must still get the unsupported command, and code that constructs the factory must keep compiling unchanged.

The `create` function is a lookup table: it takes a method, the JSON arguments and a reply handler, and it returns the matching command. The table itself is sound, and I see no branch that picks the wrong command. The weakness is that its presentation hides the two facts a reader wants from each row, namely which method it is and what the command receives beyond `args` and `handler`.

The biggest source of noise is the qualifier. `WebAmJsCommand.Method.` stands in front of all 18 named branches, and the parameter type spells out `WebAmJsCommand.Method` once more. The prefix never varies, so it carries no information after the first row. It also pushes the right-hand side away from the margin: the `TrackInfo` branch is 121 columns wide today, counting its indentation, and its distinguishing arguments come at the very end.

The second cost is structural. The function body consists of one `return when (method)`, so the whole table sits one level deeper than necessary. Kotlin has a direct form for this, a function whose body is an expression. The return type `WebAmJsCommand` stays written out, because without it the compiler would have to infer a type from the branches, and an override of an interface function should state its type anyway.

The third problem is the `PhoneNumberHint` branch. It passes `phoneNumberHint.first` and `phoneNumberHint.second`, and to learn what these are I have to go back to the constructor and read `Pair<() -> Unit, LiveEvent<String>>`. Every other collaborator in the table has a name that explains it. The class comment already has to explain that the pair is split into two arguments, which is a sign that the code does not say so by itself.

For the qualifier I import the nested `Method` type and write `Method.Ready`, `Method.GetSms` and so on. I considered importing each value separately so that the rows would begin with a bare `Ready` or `Close`, but that needs 18 imports and leaves names such as `Properties` and `Route` without any context. Keeping `Method.` in front is short and still says what kind of name follows. I leave `WebAmJsCommand.Handler` qualified: `handler` is declared with it only once in the signature, and a bare `Handler` in an Android file suggests the platform class.

For the pair, the obvious cleanup would be to replace the constructor parameter with two parameters. I reject that because `WebAmViewModel` constructs this factory, so a changed parameter list would break it for the sake of a cosmetic gain. Instead, `phoneNumberHint` keeps its name, position and type but stops being a property, and the class body takes it apart into `phoneNumberHintAction` and `phoneNumberHintEvent`. The old property was private, so nothing outside the class can have read it.

Destructuring the pair inside the branch would be another option, but it would turn one row of the table into a block with a local declaration. Kotlin does not allow a destructuring declaration for member properties, so two ordinary properties next to `localBroadcastManager` are the simplest way to get names. Reading the pair at construction rather than per call makes no difference, because `first` and `second` of a Kotlin `Pair` are read-only and fixed when the pair is created.

The same early reading would be wrong for two other branches, and I keep them as they are. `smsReceiver.get()` stays inside the `GetSms` branch, so the receiver is still obtained only when such a command is requested. `properties.otpProvider()` stays inside the `GetOtp` branch, so it is still called for every such command. The comments that explain both points move with their branches and remain true.

Take `Method.PhoneNumberHint` with a factory built from a pair of an action `a` and an event `e`. Today the branch evaluates `phoneNumberHint.first` and `phoneNumberHint.second` and constructs `PhoneNumberHintCommand(args, handler, activity, a, e)`. Afterwards `phoneNumberHintAction` is `a` and `phoneNumberHintEvent` is `e` from construction on, and the branch constructs the command with the same five arguments in the same order. A second call with the same method again gives a new command holding the same `a` and `e`.

For `Method.TrackInfo` the result is equally unchanged: a `TrackInfoCommand` that receives `args`, `handler`, `properties`, `currentTrack` and `analyticsHelper`. Only the row gets shorter, from 121 to 102 columns. A method that matches none of the 18 named branches still reaches `else` and gets `UnsupportedMethodCommand(args, handler)`. I keep that `else` because the fallback is deliberate behaviour, not a leftover.

Two small things follow from this. The class comment describes the pair as something `PhoneNumberHintCommand` receives in two parts, so it should now say that the parameter is taken apart into two named properties. The explicit import of `kotlin.Pair` is also redundant, because Kotlin imports the `kotlin` package by default. The one condition is that the `webam` package has no `Pair` class of its own, since that would take precedence over the default import. Such a class is improbable, but it still has to be checked.

The new import deserves the same care. An explicit import takes precedence over classes of the same package and over default imports, so `Method` in this file refers to the nested type of `WebAmJsCommand`. The parameter type in the signature is therefore the same type as before under a shorter name, and the override still matches the function declared by `WebAmJsApi.CommandFactory`. Callers that pass `WebAmJsCommand.Method.Close`, for example, compile against an identical signature.

A test for this should pin the table rather than its layout. For each of the 18 methods it should call `create` and check the class of the returned command, plus one unmatched method that must give `UnsupportedMethodCommand`. Two checks on laziness are worth having as well: building the factory and requesting `Ready` must not call `get()` on the `Lazy`, while requesting `GetSms` must. For `PhoneNumberHint`, the useful assertion is that the action and the event from the pair reach the command; the two have different types, so the compiler already excludes swapping them.

@@ -17,8 +17,6 @@
 import com.yandex.passport.internal.ui.domik.webam.commands.GetOtpCommand
 import com.yandex.passport.internal.ui.domik.webam.commands.SaveLoginCredentialsCommand
 import com.yandex.passport.internal.ui.domik.webam.webview.WebAmJsApi
-
-import kotlin.Pair
 
 import org.json.JSONObject
 
@@ -48,13 +46,15 @@
 import unnamed.UnsupportedMethodCommand
 import unnamed.ViewModelCommand
 import unnamed.WebAmJsCommand
+import unnamed.WebAmJsCommand.Method
 import unnamed.hye
 import dagger.Lazy
 
 /**
  * smsReceiver is held as a dagger Lazy, so the receiver is obtained only when a GetSms command is
- * built. phoneNumberHint bundles an action and a LiveEvent that PhoneNumberHintCommand receives as
- * two separate arguments.
+ * built. phoneNumberHint bundles an action and a LiveEvent; it is a plain constructor parameter that
+ * is taken apart into two named properties, which PhoneNumberHintCommand receives as separate
+ * arguments.
  */
 class DomikWebAmJsCommandFactory(
     private val activity: Activity,
@@ -70,7 +70,7 @@
     private val showDebugUiEvent: LiveEvent<Unit>,
     private val savedExperimentsProvider: SavedExperimentsProvider,
     private val eventReporter: EventReporter,
-    private val phoneNumberHint: Pair<() -> Unit, LiveEvent<String>>,
+    phoneNumberHint: Pair<() -> Unit, LiveEvent<String>>,
     private val storePhoneNumberEvent: LiveEvent<String>,
     private val webAmEulaSupport: WebAmEulaSupport,
     private val closeOperation: () -> Unit
@@ -81,38 +81,42 @@
      */
     private val localBroadcastManager = hye.b(activity)
 
+    /**
+     * The two halves of the phoneNumberHint constructor parameter, named for PhoneNumberHintCommand.
+     */
+    private val phoneNumberHintAction = phoneNumberHint.first
+    private val phoneNumberHintEvent = phoneNumberHint.second
+
     override fun create(
-        method: WebAmJsCommand.Method,
+        method: Method,
         args: JSONObject,
         handler: WebAmJsCommand.Handler
-    ): WebAmJsCommand {
-        return when (method) {
-            WebAmJsCommand.Method.Ready -> ReadyCommand(args, handler, eventReporter::onReadyEvent)
-            // The Lazy is resolved here, so the receiver is not obtained until a GetSms command is
-            // actually requested.
-            WebAmJsCommand.Method.GetSms -> GetSmsCommand(args, handler, localBroadcastManager, smsReceiver.get(),
-                statefulReporter, eventReporter::onGetSmsEvent)
-            WebAmJsCommand.Method.ViewModel -> ViewModelCommand(args, handler, commonViewModel)
-            WebAmJsCommand.Method.SaveLoginCredentials -> SaveLoginCredentialsCommand(args, handler, smartLockSaver)
-            WebAmJsCommand.Method.ReportAndRoute -> ReportAndRouteCommand(args, handler, statefulReporter, domikRouter)
-            WebAmJsCommand.Method.Route -> RouteCommand(args, handler, domikRouter)
-            WebAmJsCommand.Method.ActivityAction -> ActivityActionCommand(args, handler, activity)
-            WebAmJsCommand.Method.TrackInfo -> TrackInfoCommand(args, handler, properties, currentTrack, analyticsHelper)
-            WebAmJsCommand.Method.ActivityData -> ActivityDataCommand(args, handler, activity)
-            WebAmJsCommand.Method.AppAnalytics -> AppAnalyticsCommand(args, handler, appAnalyticsTracker)
-            WebAmJsCommand.Method.ShowDebugUi -> ShowDebugUiCommand(args, handler, showDebugUiEvent)
-            WebAmJsCommand.Method.SavedExperiments -> SavedExperimentsCommand(args, handler, savedExperimentsProvider)
-            WebAmJsCommand.Method.PhoneNumberHint -> PhoneNumberHintCommand(args, handler, activity,
-                phoneNumberHint.first, phoneNumberHint.second)
-            WebAmJsCommand.Method.StorePhoneNumber -> StorePhoneNumberCommand(args, handler, storePhoneNumberEvent)
-            WebAmJsCommand.Method.Eula -> EulaCommand(args, handler, webAmEulaSupport)
-            WebAmJsCommand.Method.Close -> CloseCommand(args, handler, closeOperation)
-            WebAmJsCommand.Method.Properties -> PropertiesCommand(args, handler, properties)
-            // properties.otpProvider() is called anew for every GetOtp command rather than once
-            // per factory.
-            WebAmJsCommand.Method.GetOtp -> GetOtpCommand(args, handler, properties.otpProvider())
-            else -> UnsupportedMethodCommand(args, handler)
-        }
+    ): WebAmJsCommand = when (method) {
+        Method.Ready -> ReadyCommand(args, handler, eventReporter::onReadyEvent)
+        // The Lazy is resolved here, so the receiver is not obtained until a GetSms command is
+        // actually requested.
+        Method.GetSms -> GetSmsCommand(args, handler, localBroadcastManager, smsReceiver.get(),
+            statefulReporter, eventReporter::onGetSmsEvent)
+        Method.ViewModel -> ViewModelCommand(args, handler, commonViewModel)
+        Method.SaveLoginCredentials -> SaveLoginCredentialsCommand(args, handler, smartLockSaver)
+        Method.ReportAndRoute -> ReportAndRouteCommand(args, handler, statefulReporter, domikRouter)
+        Method.Route -> RouteCommand(args, handler, domikRouter)
+        Method.ActivityAction -> ActivityActionCommand(args, handler, activity)
+        Method.TrackInfo -> TrackInfoCommand(args, handler, properties, currentTrack, analyticsHelper)
+        Method.ActivityData -> ActivityDataCommand(args, handler, activity)
+        Method.AppAnalytics -> AppAnalyticsCommand(args, handler, appAnalyticsTracker)
+        Method.ShowDebugUi -> ShowDebugUiCommand(args, handler, showDebugUiEvent)
+        Method.SavedExperiments -> SavedExperimentsCommand(args, handler, savedExperimentsProvider)
+        Method.PhoneNumberHint -> PhoneNumberHintCommand(args, handler, activity,
+            phoneNumberHintAction, phoneNumberHintEvent)
+        Method.StorePhoneNumber -> StorePhoneNumberCommand(args, handler, storePhoneNumberEvent)
+        Method.Eula -> EulaCommand(args, handler, webAmEulaSupport)
+        Method.Close -> CloseCommand(args, handler, closeOperation)
+        Method.Properties -> PropertiesCommand(args, handler, properties)
+        // properties.otpProvider() is called anew for every GetOtp command rather than once
+        // per factory.
+        Method.GetOtp -> GetOtpCommand(args, handler, properties.otpProvider())
+        else -> UnsupportedMethodCommand(args, handler)
     }
 
     /**
